KeyboardAdjuster resizes the content when the soft keyboard comes up or goes away, but it keeps that decision to itself. Screens that use it, such as the picture-and-text editor, often need to react too: hide a bottom toolbar, scroll the focused field into view, or move a panel. Today each screen would have to repeat the same visible-frame measurement and quarter-of-root-height rule. The adjuster should let a caller register for keyboard shown and hidden changes, with the keyboard height. It should also expose whether the keyboard is currently considered up. Existing callers that register nothing must behave exactly as now.

The adjuster already does the hard part. On every global layout pass `recalculate` reads the window's visible display frame and subtracts the visible height from the root view height. It then compares that difference with a quarter of the root height. Above that threshold it sets `contentParams.height` to the visible height. Otherwise it restores `originalHeight`. The result of that comparison is the only place in the class that knows whether the keyboard is up, and it is thrown away as soon as the height is written. Nothing outside can learn it.

The activity constructs the adjuster and keeps no further link to it. The test reads `originalHeight` and `contentParams.height`. A screen that wants to react to the keyboard would therefore have to install its own global-layout listener and repeat the same arithmetic. Two copies of the threshold rule can drift apart, and they would also run in an unclear order relative to the height change.

I want the class to publish what it already decides. I will keep the comparison result in a local `shown`. I will store the last state in a new public field, `keyboardShown`, next to the existing public fields that callers already read. An optional callback, `OnKeyboardChangeListener`, will be settable with `setOnKeyboardChangeListener`. It receives the new state and a height: `heightDiff` when shown and 0 when hidden. The interface is nested in the class, so no new import or file is needed. Passing null to the setter removes the listener. That matches how the null check guards the call.

The callback fires only when the state flips, not on every change of visible height. `recalculate` already skips work when the visible height is unchanged. When it does run, the keyboard may only have changed size, for example when the input method switches panels. In that case `shown` stays true and a "shown" callback would be noise. Callers that care about the new size can still read `contentParams.height`. I considered adding a second constructor that takes the listener. But the listener would then be set before the first layout pass, and the setter alone already gives that, so one way in is enough. Firing the listener immediately inside the setter would also surprise callers that register before layout has happened.

Ordering matters. The state check and the notification come after `contentView.requestLayout()` and after `visibleHeight` is stored. A listener that itself changes the layout will then see the adjuster's fields already consistent. That new pass re-enters `recalculate` with an unchanged visible height and returns without doing anything. `keyboardShown` is updated before the listener is called, so a listener that reads it sees the new value.

Take a root height of 2000, where the threshold is 500. On the first pass the visible height is 1950 and `visibleHeight` is 0, so the method runs. The difference is 50, so the height is restored to `originalHeight`, as today. `shown` is false and equals the initial `keyboardShown`, so nothing is reported. Without this guard every screen would get a spurious "hidden" at start-up. When the visible height drops to 1200, the difference is 800, which is above 500. The height becomes 1200 as before, `keyboardShown` becomes true, and the listener gets (true, 800). Returning to 1950 restores `originalHeight` and reports (false, 0). If the visible height then moves from 1200 to 1100 while the keyboard is up, the height becomes 1100, but no callback fires.

One caveat is that `heightDiff` measures the root view against the visible frame. On devices where the visible frame also excludes the status bar, the reported height is probably a little larger than the keyboard itself. I will describe it in the interface comment as the difference it is, not as an exact keyboard height. The class comment at the top and the example on `recalculate` describe only the height rewrite, so both need a sentence about the notification to stay accurate.

Nothing that callers do today changes. The constructor signature, `originalHeight`, `contentParams` and the height values written are untouched. The test's assertions on `contentParams.height` therefore still hold.

A test should pin down several things. There is no callback on the first pass when the keyboard is down. A drop below the threshold gives exactly one (true, difference) call and sets `keyboardShown`. A further change while it stays up gives no call. Going back above the threshold gives (false, 0). Running with no listener set must not fail. Setting the listener to null after registering it should stop the calls.

@@ -3,7 +3,8 @@
  * is up, and restores its height afterwards. The constructor registers a global-layout listener.
  * On the first pass, that listener records the child's height as the original. On every pass, it
  * calls recalculate, which compares the visible display frame with the root view height and
- * rewrites the child's FrameLayout height.
+ * rewrites the child's FrameLayout height. When that comparison flips between keyboard up and
+ * keyboard down, it records the new state and tells an optional listener.
  */
 package app.util;
 
@@ -26,6 +27,22 @@
     public boolean firstLayout = true;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * Whether the last recalculate decided that the soft keyboard is up; starts false.
+     */
+    public boolean keyboardShown;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * 软键盘弹出或收起时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          软键盘是否弹出
+         * @param keyboardHeight 弹出时为根布局高度与可视区域高度之差，收起时为0
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 
     public KeyboardAdjuster(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -44,8 +61,16 @@
     }
 
     /**
+     * 设置软键盘状态变化的监听，只在弹出/收起状态改变时回调，传入null取消监听
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
      * Example: with a root height of 2000, visible 1200 gives a difference of 800, which is above
      * 500, so the height becomes 1200; visible 1950 gives 50, which restores originalHeight.
+     * The listener then hears (true, 800) and (false, 0), but only when the state actually flips.
      */
     private void recalculate() {
         Rect rect = new Rect();
@@ -58,7 +83,8 @@
             //计算根布局高度与可视区域高度之差
             int heightDiff = contentView.getRootView().getHeight() - currentVisibleHeight;
             //当软键盘弹出时，键盘高度一定会大于屏幕的1/4，故有以下计算
-            if (heightDiff > (contentView.getRootView().getHeight() / 4)) {
+            boolean shown = heightDiff > (contentView.getRootView().getHeight() / 4);
+            if (shown) {
                 //软键盘弹出，设置为可视区域高度
                 contentParams.height = currentVisibleHeight;
 
@@ -69,6 +95,13 @@
             contentView.requestLayout();
             //将新高度存下
             visibleHeight = currentVisibleHeight;
+            //软键盘状态改变时通知监听
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(shown, shown ? heightDiff : 0);
+                }
+            }
         }
     }
 }
